The two Future-blocking functions (ids 13 and 14) mishandle failures. If the wait is interrupted, the InterruptedException escapes, but the thread's interrupt flag stays cleared, so code further up cannot tell that a cancellation was requested. If the task itself failed, callers get the ExecutionException wrapper instead of the task's own exception. Java callers cannot even name either checked exception in a catch around invoke, so they cannot handle it by type. Interrupted waits should leave the thread marked as interrupted. A failed task should surface its real exception. The rest of the behaviour should stay as it is.

Ids 13 and 14 share one branch. It casts the input to Future, null-checks it, calls get, requires a non-null value and returns it. get can end in two checked ways, InterruptedException and ExecutionException. Today both go to the single catch of Throwable around the switch and leave through rethrowUnchecked exactly as they were thrown. The branch comment says this outright: both pass through unchanged and a null result fails the next check.

The first problem is the interrupt status. By convention, a blocking method that throws InterruptedException clears the thread's interrupt flag as it throws. The flag is then gone. Nothing in this branch or in the catch sets it again, so the only record of the interruption is the exception object. Because invoke implements Function1 and declares no checked exceptions, a Java caller cannot write a catch for InterruptedException around invoke; the compiler rejects it as unreachable. At best such a caller catches Exception or Throwable generically. After that, Thread.currentThread().isInterrupted() reports false, and a cancellation request is silently lost. The fix is the standard one: call Thread.currentThread().interrupt() and then let the same InterruptedException continue. The exception type stays the same for anyone who already catches broadly, and the thread keeps its flag.

The second problem is ExecutionException. It is only a wrapper saying that the task threw, and its cause is the useful part. For a Java caller it has the same trouble as above: it cannot be caught by type around invoke. A caller who wants to react to, say, an IllegalStateException thrown inside the task would have to catch Exception, test for ExecutionException and dig out getCause. Unwrapping here gives the caller the task's own failure. A RuntimeException or Error cause then behaves like any other unchecked exception from this function. A checked cause still leaves through rethrowUnchecked, the same mechanism the file already uses everywhere. An ExecutionException with no cause is unusual but possible if someone builds one by hand, and it is thrown as it is, so nothing is replaced by a null.

I could do this inside the shared catch at the bottom of invoke, by looking for ExecutionException and InterruptedException there. That would apply the rule to every case in the switch, including the parcel readers, the enum parsers and the lazy getters. None of those call get, but any of them could in principle let such an exception through from code they call. Changing their behaviour is not part of this task. The narrower place is the Future branch itself. The file already moves bigger branches into static helpers that take and return Object, such as readRemoteViewsParcel, readByteArrayParcel and getPressLocationCache. So I move this branch into a helper of the same shape, and the case body becomes a single return. The helper declares throws InterruptedException, because it rethrows that exception with its type intact. Since invoke catches Throwable anyway, this adds nothing for its callers.

Inside the helper the order matters. The null check on the Future comes first, as before. get sits in a try with two catches. The non-null check on the value comes after the try, so a null result still fails requireNonNullReturn exactly as it does now. CancellationException, which get throws for a cancelled future, is unchecked and is neither of the two caught types, so it still passes through untouched. A ClassCastException from a non-Future input is also unchanged, since the cast stays before the try.

Two examples. Take a future that completed exceptionally with an IllegalStateException. Today invoke throws an ExecutionException whose getCause is that IllegalStateException. Afterwards invoke throws the IllegalStateException itself. Now take a thread that is interrupted while it waits in get. Today invoke throws InterruptedException, and isInterrupted() afterwards returns false. Afterwards the same InterruptedException is thrown, and isInterrupted() returns true. A future that completes normally with a value of "ok" returns "ok" both before and after.

Several comments become false and need correcting. The class header says every throwable leaves invoke unchanged; that now has an exception for the Future cases. The comment at the top of the try says exceptions from Future.get reach the caller as the same objects, which no longer holds for ExecutionException. The branch comment describes pass-through behaviour that is changing. rethrowUnchecked's own comment stays accurate, because it still throws whatever it receives.

The helper needs an ExecutionException import next to the existing Future import. Nothing else in the file refers to these ids. No other file seems to build this function with 13 or 14, so no caller needs to change. Any other callers probably only catch broadly and simply start seeing the more useful exception.

A test should pin three things. The first is a completed future with a value, which is returned as before. The second is a future failed with a specific unchecked exception; invoke must throw that same instance, not a wrapper. The third is a future whose get is interrupted. One way to set that up is to interrupt the current thread before calling invoke on a future that never completes. The test then checks two things: the thrown exception is an InterruptedException, and the thread's interrupt flag is set afterwards. That last assertion should be followed by clearing the flag, so the test runner is not left interrupted.

I also want to cover a future failed with a checked exception, such as an IOException. It should come out of invoke as that IOException, thrown as the same instance. A null-valued future should still fail the non-null check.

@@ -4,8 +4,9 @@
  * expects, null-check it, and then build a view, read a Parcel, parse an enum string, or apply a
  * side effect and return Unit. The larger branches sit in static helpers that take and return
  * Object, so invoke can return their results directly. Every throwable, checked or not, leaves
- * invoke unchanged through rethrowUnchecked, and any id without its own case, such as 87 or 91,
- * falls into default, which expects a Class.
+ * invoke unchanged through rethrowUnchecked, except that the Future cases rethrow the cause of an
+ * ExecutionException in its place. Any id without its own case, such as 87 or 91, falls into
+ * default, which expects a Class.
  */
 package app.ui;
 
@@ -31,6 +32,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import kotlin.Unit;
@@ -206,6 +208,30 @@
     }
 
     /**
+     * Blocks on the Future and returns its value, which must not be null. When the wait is
+     * interrupted, the thread's interrupt status is set again before the InterruptedException
+     * leaves, since Future.get clears it on the way out. When the task itself failed, the
+     * ExecutionException is dropped and its cause is thrown instead, so the caller sees the
+     * task's own exception; an ExecutionException without a cause is thrown as it is.
+     */
+    public static Object awaitFutureValue(Object input) throws InterruptedException {
+        Future future = (Future) input;
+        Preconditions.requireNonNull(future);
+        Object value;
+        try {
+            value = future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw e;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            throw rethrowUnchecked(cause != null ? cause : e);
+        }
+        Preconditions.requireNonNullReturn(value);
+        return value;
+    }
+
+    /**
      * Throws e itself, unwrapped. Because T is erased the cast performs no check, so a checked
      * exception escapes invoke even though invoke declares none. The RuntimeException return type
      * lets a caller write throw rethrowUnchecked(e); the method never returns normally.
@@ -216,8 +242,9 @@
 
     @Override
     public final Object invoke(Object input) {
-        // The try covers every case, so exceptions from Future.get, failed null checks and bad
-        // casts all reach the caller as the same exception objects.
+        // The try covers every case, so failed null checks, bad casts and whatever the Future
+        // cases let through all reach the caller as the same exception objects; for a failed
+        // task, that object is the cause of the ExecutionException, not the wrapper.
         try {
             switch (switchId) {
                 case 0:
@@ -317,16 +344,11 @@
                 }
 
                 case 13:
-                case 14: { // Future.get wrappers with non-null output
-                    Future future4 = (Future) input;
-                    Preconditions.requireNonNull(future4);
-                    // get blocks until the future completes. An InterruptedException or
-                    // ExecutionException passes through unchanged via rethrowUnchecked, and a null
-                    // result fails the next check.
-                    Object val4 = future4.get();
-                    Preconditions.requireNonNullReturn(val4);
-                    return val4;
-                }
+                case 14: // Future.get wrappers with non-null output
+                    // get blocks until the future completes. An interrupted wait keeps the
+                    // thread's interrupt status set, a failed task surfaces its own exception
+                    // instead of ExecutionException, and a null result fails its check.
+                    return awaitFutureValue(input);
 
                 case 15: {
                     List rows = (List) input;
